The only way to obtain an ad caching strategy today is to hand the factory a fully built AdLoader; it then decides loop, java, plain or cinema caching from the loader's flags. Callers that already know which cache they want, such as from a config value, cannot ask for that strategy directly. They also cannot find out which mode a given loader maps to. Both should be possible, with the existing loader-based choice unchanged.

The static pageCount factory checks loader.isLoopCacheMode(), then isJavaCacheMode(), then isPlainCacheMode(), in that order. It builds a LoopAdHandler, JavaAdHandler or PlainAdHandler for the first flag that is true, and a CinemaAdHandler otherwise. Choosing the mode and building the handler happen in one if-chain. So the only input that can select a handler is an AdLoader. A caller holding a cache mode as a plain value has no way in. Nor can it learn which mode the factory would pick for a loader without copying the same flag checks.

I want to split that chain into two public steps. modeOf(AdLoader) turns the loader flags into a mode name. forMode(String, XYAdHandler, String) turns a mode name into a handler. The names are four public constants: "loop", "java", "plain" and "cinema". pageCount then becomes forMode(modeOf(loader), xyAdConfig, enable). It keeps its signature, its timing code and its odd trailing checks, so anything that calls it today gets the same handler type. I considered adding a second pageCount overload that takes a mode. But the name pageCount already means "from a loader", and an overload would still leave the mapping from loader to mode hidden. Two small, clearly named steps cover both needs and keep the single source of truth for the mode order.

The order of checks matters and has to stay: loop before java before plain, with cinema last. A loader reporting both loop and java caching must still get a LoopAdHandler, and modeOf tests the flags in exactly that order. For forMode, the fallback mirrors the factory's else branch. A null, unknown or differently cased string gives a CinemaAdHandler rather than an exception. I compare with MODE_LOOP.equals(mode) so that null is safe without a separate guard. I deliberately do not lower-case or trim the input. That would quietly accept values the constants do not define. Callers should pass the constants.

Two examples. Take a loader where only isPlainCacheMode() is true. Today pageCount returns a PlainAdHandler. With the split, modeOf returns "plain", forMode maps that to a PlainAdHandler, and pageCount returns the same. Now take forMode("loop", config, "1"). Today there is no such call; afterwards it returns a LoopAdHandler holding config and "1". forMode("Loop", config, "1") and forMode(null, config, "1") both return a CinemaAdHandler.

Nothing else in the factory or the handler classes needs to change. The handlers' constructors and their pageCount(AdStatisticsBean, AdLoader) bodies stay as they are. A test should cover several cases: modeOf for each single flag and for a loader with no flags set, modeOf for a loader with several flags to pin the precedence, and forMode for each constant plus null and an unknown string. It should also check that pageCount still yields the same handler class as forMode(modeOf(loader), ...) for the same loader.

@@ -8,21 +8,17 @@
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
 public class AdHandlerFactory {
+
+    public static final String MODE_LOOP = "loop";
+    public static final String MODE_JAVA = "java";
+    public static final String MODE_PLAIN = "plain";
+    public static final String MODE_CINEMA = "cinema";
 
     public static AdStrategy pageCount(@NonNull AdLoader loader, XYAdHandler
             xyAdConfig, String enable) {
         long startTime = System.currentTimeMillis();
 
-        AdStrategy strategy;
-        if (loader.isLoopCacheMode()) {
-            strategy = new LoopAdHandler(xyAdConfig, enable);
-        } else if (loader.isJavaCacheMode()) {
-            strategy = new JavaAdHandler(xyAdConfig, enable);
-        } else if (loader.isPlainCacheMode()) {
-            strategy = new PlainAdHandler(xyAdConfig, enable);
-        } else {
-            strategy = new CinemaAdHandler(xyAdConfig, enable);
-        }
+        AdStrategy strategy = forMode(modeOf(loader), xyAdConfig, enable);
 
         long endTime = System.currentTimeMillis();
 
@@ -34,6 +30,30 @@
         }
 
         return strategy;
+    }
+
+    @NonNull
+    public static String modeOf(@NonNull AdLoader loader) {
+        if (loader.isLoopCacheMode()) {
+            return MODE_LOOP;
+        } else if (loader.isJavaCacheMode()) {
+            return MODE_JAVA;
+        } else if (loader.isPlainCacheMode()) {
+            return MODE_PLAIN;
+        }
+        return MODE_CINEMA;
+    }
+
+    @NonNull
+    public static AdStrategy forMode(String mode, XYAdHandler xyAdConfig, String enable) {
+        if (MODE_LOOP.equals(mode)) {
+            return new LoopAdHandler(xyAdConfig, enable);
+        } else if (MODE_JAVA.equals(mode)) {
+            return new JavaAdHandler(xyAdConfig, enable);
+        } else if (MODE_PLAIN.equals(mode)) {
+            return new PlainAdHandler(xyAdConfig, enable);
+        }
+        return new CinemaAdHandler(xyAdConfig, enable);
     }
 
     public static final class PlainAdHandler implements AdStrategy {
